The XP preview should appear once per task in the host task manager, but today it can appear twice. The receiver reads the "extended" extra and then ignores it, so a standard details request and an extended one get the same reply. The reply does not say which kind it answers, so the host probably files both as standard details and shows the XP text twice. The preview should answer only standard requests and say so in its reply. A request that carries no extras at all should be skipped quietly instead of failing.

The host task manager asks add-ons for details about a task by broadcasting a request that carries the task id under "task". It probably also sends a boolean under "extended" to say whether it wants the short line shown in the list or the longer extended text. The receiver answers on the queued worker. It loads the task, computes the XP preview with getTaskDetails, and broadcasts a SEND_DETAILS intent with "addon", "response" and "task" extras. No reply goes out when the id is missing, the task cannot be loaded, or the task has already been seen.

The flag is the weak spot. The runnable's first statement is intent.getExtras().get("extended"), and it throws the value away. Nothing else in the flow looks at it. A standard request and an extended request for the same task therefore take exactly the same path. The reply is built identically and carries no marker that says which request it answers. The host most likely treats a reply without the flag as standard details, so the second reply becomes a second copy of the same text on the same task. That statement looks like the start of a check that was never finished.

The same statement is also a crash waiting to happen. getExtras() returns null when the intent has no extras. Calling get on that throws a NullPointerException on the worker thread before the task id is ever read. The comment just below says a missing extra "stands for" -1 and skips the work, but with no extras at all the code never gets that far.

My fix reads the flag with intent.getBooleanExtra("extended", false) in onReceive, before any work is queued. When the flag is true, the receiver queues nothing and sends nothing. The preview is a single figure like "60xp", and it belongs on the standard line. The reply for a standard request also gets an "extended" extra set to false, so it states plainly what it answers. The dead getExtras() statement goes away, since the flag is now read properly.

I check the flag in onReceive rather than inside the runnable. That way an extended request never costs a database load, a skill scan or a slot in the worker queue, and the reply logic stays untouched. Both checks sit in one condition, integrate && !extended, so the preference and the request type are tested together.

I considered answering extended requests with some other text, such as a breakdown of base XP and skill extras. That would be a new feature rather than a fix. It would also force getTaskDetails to return two shapes of text. The task only asks for the preview to show once.

I also considered echoing the incoming flag in every reply and answering both requests. That would stop the host from mixing up the two replies, but the same "60xp" would then sit in both the standard and the extended text. The user would still see it twice, just in two places.

Reading the flag with getBooleanExtra also fixes the null case for free. getBooleanExtra returns the default when there are no extras at all, and as far as I know also when the value under the key is not a boolean. So a request without extras now has extended false and taskId -1, and it ends silently. That is what the existing comment already promises.

Here are some concrete cases. First, a standard request with "task" 7 and "extended" false, for an unseen task with base XP 50 and 10 XP from static skill givers. Today that request yields one reply with "response" "60xp" and "task" 7, and after the fix it yields the same reply plus "extended" false. Second, the extended request for the same task. Today it yields a second identical "60xp" reply, and after the fix it yields nothing. Third, a request with no extras. Today it throws inside the runnable, and after the fix the job is queued, finds -1 and does nothing.

The header comment at the top of the class describes when replies are sent. It needs to say that only standard requests are answered, that the reply is marked as standard, and that extended requests get no reply. The note above the queueing call stays true. The "-1 stands for a missing extra" comment becomes accurate once the dead statement no longer sits above it. getTaskDetails, the broadcast action, the permission and the existing extras keep their names and values, so nothing that relies on them changes. Adding "extended" false to the reply should be harmless, because a host that reads it gets the value it would assume anyway.

For the new comment in onReceive I refer to "the host app" rather than naming the product. The code keeps the file's style: tab indentation, the same wrapping of long calls, and line comments above the logic they explain.

A test should send a standard request for an unseen task and check that exactly one SEND_DETAILS broadcast arrives, with the computed text and "extended" false. It should send the extended request for the same task and check that no broadcast arrives and no work is queued. It should send an intent with no extras and check that nothing throws and nothing is sent. It should also check that turning "astridshowxp" off still suppresses standard requests.

@@ -1,9 +1,10 @@
 /*
  * Supplies Astrid with a preview of the XP a task would earn. When "astridshowxp" is on, which is
- * the default, onReceive queues a job on QueuedBackgroundWorker that loads the task named by the
- * "task" extra, builds the text with getTaskDetails and broadcasts it back as SEND_DETAILS to
- * holders of the Astrid READ permission. No reply is sent for a missing id, a task that cannot be
- * loaded, or a task TaskXP has already seen.
+ * the default, onReceive queues a job on QueuedBackgroundWorker for each standard (not extended)
+ * details request. The job loads the task named by the "task" extra, builds the text with
+ * getTaskDetails and broadcasts it back as SEND_DETAILS, marked as standard details, to holders of
+ * the Astrid READ permission. No reply is sent for an extended request, a missing id, a task that
+ * cannot be loaded, or a task TaskXP has already seen.
  */
 package com.norlato.taskxp.astrid;
 
@@ -34,13 +35,15 @@
 		boolean integrate = PreferenceManager.getDefaultSharedPreferences(
 				context).getBoolean("astridshowxp", true);
 
-		if (integrate) {
+		// The host app asks separately for standard and extended details. The XP preview belongs
+		// on the standard line; answering both requests would show it twice.
+		boolean extended = intent.getBooleanExtra("extended", false);
+
+		if (integrate && !extended) {
 			Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
-					intent.getExtras().get("extended");
-
 					// -1 stands for a missing extra and skips the work.
 					long taskId = intent.getLongExtra("task", -1);
 
@@ -60,6 +63,8 @@
 										details);
 								response.putExtra("task",
 										taskId);
+								// Mark the reply as answering the standard request.
+								response.putExtra("extended", false);
 
 								context.sendBroadcast(response,
 										"com.jalvovex.astrid.READ");
